Every call this controller places or answers turns on server-side audio and video recording, with no way to opt out. Some calls must not be recorded, and some apps want to record audio only, but the integrating code has no say today. Callers need a way to choose, before a call is placed or answered, whether the server records its audio, its video, both or neither. The choice should carry over to later calls on the same controller. Existing callers that never make a choice must keep today's behaviour, where both are recorded.

Right now both doCalling and receive end their setup with the same three setParameter calls. One turns on KEY_VIDEO_FRAME_FILTER, and the other two set KEY_SERVER_AUDIO_RECORD and KEY_SERVER_VIDEO_RECORD to the literal true. The value is hardcoded, so the controller cannot place or answer a call without asking the server to record it. The owning SDK wrapper can only create the controller, place or receive, read the call data, hang up or destroy, switch the camera, and pause or resume. It has no lever over recording.

What is needed is a per-controller choice that both entry points respect. I will keep two booleans, serverAudioRecord and serverVideoRecord. Both default to true, so a controller that nobody configures sends exactly the values it sends today. A public setServerRecord(boolean audio, boolean video) sets both together, and two small getters expose the current choice. I keep audio and video separate because the SDK already has two distinct keys for them. Recording only the audio of a video call is a realistic wish, and a single flag would throw that away.

The three duplicated parameter lines move into one private helper, applyCallParameters. It sets the frame filter to true as before and passes the two fields for the recording keys. doCalling and receive then call it at the spot where the literals stand now. That keeps the two paths from drifting apart and gives one obvious place to read the recording choice. I considered putting the flags into avChatConfigs, next to the parameters that come from getAvChatParameters. But that class probably reads persisted settings, and I do not want to touch a stored format. The controller is also the object the wrapper already holds, so the setter belongs here.

One detail matters: the helper must always write both keys, including when they are false, and not only skip the true case. AVChatManager is a singleton, so a parameter set for an earlier call probably stays in effect. If a previous call ran with recording on, merely not setting the key would leave it on. Writing false explicitly on every doCalling and receive makes each call reflect the controller's current choice.

The timing rule follows from where the helper is called. The choice is read when doCalling or receive runs, just before call2 or accept2. Changing it during a call therefore has no effect until the next call placed or answered through this controller. I will say so in the setter's comment. The flags are not reset by hangUp or destory, so a choice made once carries over to later calls on the same instance. The task asks for exactly that.

Two examples. A controller left at its defaults places a video call with doCalling. Today that sets KEY_SERVER_AUDIO_RECORD true and KEY_SERVER_VIDEO_RECORD true. After the change it sets the same two values, because both fields start at true. Now suppose the wrapper calls setServerRecord(true, false) and then answers a video call with receive. Today it would still request video recording. After the change the audio key gets true and the video key gets false, so only the audio is recorded. The frame filter stays true in both cases, as it does now.

Elsewhere in the file, the comment above the parameter lines in doCalling says the call turns on server-side audio and video recording. That stops being unconditionally true, so it has to say the recording follows the controller's choice. The class header mentions "recording parameters" only generically, so it stays accurate. No caller signature changes. The constructor, doCalling, receive and hangUp keep their parameters, so the wrapper's existing calls compile and behave as before.

A test should mock AVChatManager and check three things. Without any setter call, both record keys get true on doCalling and on receive. After setServerRecord(false, false), both get false on the next call. A choice made before one call still applies to a second doCalling after hangUp. It should also check that KEY_VIDEO_FRAME_FILTER stays true whatever the recording choice is.

@@ -49,6 +49,12 @@
      */
     private boolean needRestoreLocalVideo = false;
     private boolean needRestoreLocalAudio = false;
+    /**
+     * Whether the server records the audio and the video of calls placed or answered by this
+     * controller; both on by default and kept across calls on the same instance.
+     */
+    private boolean serverAudioRecord = true;
+    private boolean serverVideoRecord = true;
 
     public AVChatController(Context context, AVChatData avChatData) {
         this.avChatData = avChatData;
@@ -147,10 +153,9 @@
             AVChatManager.getInstance().enableVideo();
             AVChatManager.getInstance().startVideoPreview();
         }
-        // Turns on the video frame filter and server-side audio and video recording for this call.
-        AVChatManager.getInstance().setParameter(AVChatParameters.KEY_VIDEO_FRAME_FILTER, true);
-        AVChatManager.getInstance().setParameter(AVChatParameters.KEY_SERVER_AUDIO_RECORD, true);
-        AVChatManager.getInstance().setParameter(AVChatParameters.KEY_SERVER_VIDEO_RECORD, true);
+        // Turns on the video frame filter and applies this controller's server-side recording
+        // choice for this call.
+        applyCallParameters();
 
         AVChatManager.getInstance().call2(account, avChatType, notifyOption, new AVChatCallback<AVChatData>() {
             @Override
@@ -241,9 +246,7 @@
             AVChatManager.getInstance().startVideoPreview();
         }
 
-        AVChatManager.getInstance().setParameter(AVChatParameters.KEY_VIDEO_FRAME_FILTER, true);
-        AVChatManager.getInstance().setParameter(AVChatParameters.KEY_SERVER_AUDIO_RECORD, true);
-        AVChatManager.getInstance().setParameter(AVChatParameters.KEY_SERVER_VIDEO_RECORD, true);
+        applyCallParameters();
 
         AVChatManager.getInstance().accept2(avChatData.getChatId(), new AVChatCallback<Void>() {
             @Override
@@ -288,6 +291,33 @@
     }
 
     /**
+     * Chooses whether the server records audio and video of calls; read when doCalling or receive
+     * runs, so a change during a call applies from the next call on.
+     */
+    public void setServerRecord(boolean audio, boolean video) {
+        this.serverAudioRecord = audio;
+        this.serverVideoRecord = video;
+    }
+
+    public boolean isServerAudioRecord() {
+        return serverAudioRecord;
+    }
+
+    public boolean isServerVideoRecord() {
+        return serverVideoRecord;
+    }
+
+    /**
+     * Always writes both recording keys, also when false, so a value left in the shared manager by
+     * an earlier call does not carry over.
+     */
+    private void applyCallParameters() {
+        AVChatManager.getInstance().setParameter(AVChatParameters.KEY_VIDEO_FRAME_FILTER, true);
+        AVChatManager.getInstance().setParameter(AVChatParameters.KEY_SERVER_AUDIO_RECORD, serverAudioRecord);
+        AVChatManager.getInstance().setParameter(AVChatParameters.KEY_SERVER_VIDEO_RECORD, serverVideoRecord);
+    }
+
+    /**
      * Returns false when the speaker is already in the requested state and true when it was
      * switched.
      */
